The image grid forgets the order in which pictures were picked. Selection lives only in each item's checked flag, so the selected items always come back in grid position order, whatever order the user tapped them in. When the order matters, for example for the sequence in which images are attached or shared, the user cannot control it. The cells also give no hint of it.

Selected items should come back in the order they were chosen, and each selected cell should show its number in that order. Selections restored from earlier sessions can keep grid order.

Today the adapter keeps no selection state of its own. Every ImageData in the shared list carries a checked flag. setChecked sets and toggleChecked flips that flag, and both persist it through DatabaseUtil. getSelectedCount and getSelectedItems rebuild their answer by walking mList from the start. So getSelectedItems can only ever return items in grid order, because the walk is the only place order comes from. The flag records whether an item is selected but never when.

The wanted behaviour needs that missing piece of state: a sequence of the selected items in tap order. I will add an ArrayList<ImageData> field, mSelected, beside mList. Checking an item appends it. Unchecking removes it. Clearing empties it. getSelectedItems then returns a copy of this list instead of filtering mList. MainActivity obtains the items through getSelectedItems, so it receives the new order without any change on its side.

I considered a timestamp or counter field on ImageData instead of a separate list. That would touch a class outside this file, and probably the stored data too, because ImageData is what DatabaseUtil persists. The database only knows the flags, and its format should not change. An in-memory list owned by the adapter keeps the order where the selection logic already lives. The cost is that the order does not survive a restart. For items whose flags come back already set, I fall back to grid order.

The hard part is that the adapter does not own mList. MainActivity passes in its own list and probably refills it as images are loaded, so the flags can change or items can disappear without any call into this adapter. I handle this with a private syncSelection method. It first walks mSelected from the end and drops every entry that is no longer checked or no longer in mList. It then walks mList and appends any checked item that mSelected is missing. Appending in that walk is what gives restored or externally checked items grid order, placed after the items selected through the adapter.

syncSelection runs from three places: the constructor, which seeds the order from flags restored out of the database; getSelectedItems, so its result always matches the flags; and an override of notifyDataSetChanged, which calls syncSelection before super. The override matters because notifyDataSetChanged is what the activity probably calls after it changes the list or the selection. Resyncing there means the numbers drawn in getView match the flags before any cell is redrawn.

Membership tests use a small helper, indexOfSame, that compares references with == rather than relying on ArrayList.contains. I cannot count on how ImageData defines equals. If the list is reloaded with fresh objects that compare equal to old ones, an equals-based lookup would keep a stale object in mSelected whose checked flag no longer means anything. Each sync scans mList once per selected entry. The number of selected entries is capped by MAX, which is probably small, so this costs about the same as the full scans the adapter already does.

toggleChecked keeps its cap exactly as it is: checking fails once getSelectedCount reaches MAX, and unchecking always succeeds. After the flag flips, I look the item up in mSelected and remove any entry found. If the item is now checked, I append it. Removing before appending also covers an entry left behind when the flag was cleared elsewhere without a notify. Re-checking such an item moves it to the end, which is what a fresh tap should mean.

setChecked keeps its documented quirk: it fails once MAX items are selected, even for an item that is already selected. Below the cap it must not create duplicates or reorder. An item that is already checked and already tracked keeps its position. An item that is not checked moves to the end, after any stale entry for it is dropped. An item that is checked but untracked is appended. The flag is then set and persisted as before.

clearSelection empties mSelected next to resetting the flags and calling DatabaseUtil.clearSelection, so an order from before the clear cannot resurface. getSelectedCount stays the plain flag scan. Its result does not depend on order, and the scan keeps it exact even when the flags change without a notify, so every current caller gets what it gets today.

For display, the cell already has a CheckBox that is visible only when data.checked. Since CheckBox is a TextView, I can put the selection number in its text without touching the layout. For a checked cell, getView takes the item's 1-based position in mSelected from a helper, getSelectionNumber. If the item is not tracked, because a flag changed without a notify, the text is cleared rather than showing a wrong number. Unchecked cells also get their text cleared, because recycled views keep their old state, as the comment in getView already points out. When one item is unchecked, the numbers of later items shift. They are redrawn on the next notifyDataSetChanged, which the activity probably already issues after a toggle so the background colour updates.

Here is one example. Take a list of A, B, C, D with nothing checked, and the user toggles positions 3, 0 and 2. Today getSelectedItems returns [A, C, D]. With the new code it returns [D, A, C], and the cells show D as 1, A as 2 and C as 3. If the user then unchecks A, the result becomes [D, C] with numbers 1 and 2. Today it would be [C, D].

Here is a second example. The adapter is built over a list where B and D were restored from the database as checked. The constructor's sync seeds mSelected with [B, D]. If the user then toggles A, getSelectedItems returns [B, D, A] and A shows 3. Today the result would be [A, B, D]. If a later reload drops D from mList and calls notifyDataSetChanged, D leaves mSelected and A becomes 2.

The header comment of the class and the doc comment of getSelectedItems both describe ordering, so both need rewording. getSelectedCount's comment about the full scan stays true. No new import is needed, since ArrayList is already imported.

A test should pin down several things. getSelectedItems must follow tap order through toggleChecked. Unchecking an item closes its gap in the order. setChecked on an already selected item keeps its place. Flags that were set before construction come first, in grid order. clearSelection followed by new selections starts the order from scratch. getSelectedCount must keep returning the same numbers as before in all of these cases.

@@ -3,7 +3,8 @@
  * selection state. getView sizes each cell as the window width divided by the column count for the
  * current orientation, then asks the LazyImageLoader to fill the cell. The selection methods
  * update the flags, persist them through DatabaseUtil, and cap the number of selected images at
- * the activity's MAX.
+ * the activity's MAX. The adapter also remembers the order in which images were selected:
+ * getSelectedItems returns that order and every selected cell shows its number in it.
  */
 package com.fenrivik.picfinder.widget;
 
@@ -31,12 +32,16 @@
 	private MainActivity mAct = null;
 	private ArrayList<ImageData> mList = null;
 	private LazyImageLoader mLoader = null;
+	// Checked items in the order they were selected. Only kept in memory; items whose flags come
+	// from elsewhere (for example restored from the database) are appended in grid order.
+	private ArrayList<ImageData> mSelected = new ArrayList<ImageData>();
 	
 	
 	public ImageGridAdapter(MainActivity act, ArrayList<ImageData> list, LazyImageLoader loader) {
 		mAct = act;
 		mList = list;
 		mLoader = loader;
+		syncSelection();
 	}
 	
 	
@@ -53,6 +58,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared, so items or flags may have changed behind the adapter's back
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -101,7 +113,11 @@
 		CheckBox check = (CheckBox) view.findViewById(android.R.id.checkbox);
 		if (data.checked) {
 			check.setVisibility(View.VISIBLE);
-		} else {
+			// Show the position of this image in the selection order
+			int number = getSelectionNumber(data);
+			check.setText(number > 0 ? String.valueOf(number) : null);
+		} else {
+			check.setText(null);
 			check.setVisibility(View.GONE);
 		}
 		
@@ -119,6 +135,16 @@
 			result = false;
 		} else {
 			ImageData data = mList.get(position);
+			int index = indexOfSame(mSelected, data);
+			if (!data.checked && index >= 0) {
+				// Unchecked elsewhere: a new selection goes to the end
+				mSelected.remove(index);
+				index = -1;
+			}
+			// An item that is already selected keeps its place in the order
+			if (index < 0) {
+				mSelected.add(data);
+			}
 			data.checked = true;
 			DatabaseUtil.getInstance().updateSelected(data);
 		}
@@ -136,6 +162,15 @@
 		}
 		
 		data.checked = !data.checked;
+		
+		int index = indexOfSame(mSelected, data);
+		if (index >= 0) {
+			mSelected.remove(index);
+		}
+		if (data.checked) {
+			mSelected.add(data);
+		}
+		
 		DatabaseUtil.getInstance().updateSelected(data);
 		return true;
 	}
@@ -161,19 +196,57 @@
 			data.checked = false;
 		}
 		
+		mSelected.clear();
+		
 		DatabaseUtil.getInstance().clearSelection();
 	}
 	
 	/**
-	 * Returns a new list, in grid order, of the checked items.
+	 * Returns a new list of the checked items in the order they were selected. Items that were
+	 * already checked when the adapter was created, or that were checked without going through
+	 * this adapter, follow in grid order.
 	 */
 	public ArrayList<ImageData> getSelectedItems() {
-		ArrayList<ImageData> items = new ArrayList<ImageData>();
+		syncSelection();
+		return new ArrayList<ImageData>(mSelected);
+	}
+	
+	/**
+	 * 1-based position of the item in the selection order, or 0 if it is not tracked.
+	 */
+	private int getSelectionNumber(ImageData data) {
+		return indexOfSame(mSelected, data) + 1;
+	}
+	
+	/**
+	 * Brings the selection order in line with the checked flags of the shared list.
+	 */
+	private void syncSelection() {
+		// Drop items that were unchecked elsewhere or are no longer in the list
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			ImageData data = mSelected.get(i);
+			if (!data.checked || indexOfSame(mList, data) < 0) {
+				mSelected.remove(i);
+			}
+		}
+		
+		// Items checked elsewhere join at the end, in grid order
 		for (ImageData data : mList) {
-			if (data.checked) {
-				items.add(data);
-			}
-		}
-		return items;
+			if (data.checked && indexOfSame(mSelected, data) < 0) {
+				mSelected.add(data);
+			}
+		}
+	}
+	
+	/**
+	 * Index of this very object in the list, or -1. References are compared, not equals.
+	 */
+	private static int indexOfSame(ArrayList<ImageData> list, ImageData data) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
